When the segmentation service is briefly unavailable and answers 503, the whole operation fails at once, although the image has already been uploaded. The user has to start over and upload the same file again. A 503 to the segmentation request should be ridden out with a few spaced attempts on the uploaded image, adding at most a few seconds. Other answers, and a 503 that persists, should be reported as today.

The segmentation request is the last of three steps, and it runs only once `pushImageToServer` has returned `ResponseState.Success`. At that point the expensive part, sending the file, is done, and `path` already names the uploaded image. Even so, `getSegmentationObject` is called exactly once, and whatever it answers goes straight into the `isSuccessful` check. A momentary 503 therefore becomes the final error, and the finished upload is wasted, because a caller that tries again has to begin with a new link and a new upload.

I want to repeat only the segmentation request, with the same `SegmentRequest`. Repeating the whole of `getSegmentObject` would be simpler to write from outside, but it would send the file again for a fault that has nothing to do with the upload. I limit the repetition to status 503, because that code says the server is not taking the request at the moment. A 502 or 504 is less clear: the server may already be working on the image, and a second request could start the same work twice. The same doubt applies to a socket timeout. An exception from the call leaves the loop immediately and comes back as an error, as the header comment describes.

Suppose the service answers 503 and would answer 200 with a body one second later. Under the present lines there is one call, and the result is an error with code 503. Under the new lines the first 503 leads to a wait of 1000 ms and a second call, whose 200 reaches the existing check and becomes the `Success` result. If the service answers 503 every time, there are three calls with waits of 1000 ms and 2000 ms between them. The third response then reaches the same check, so the caller still gets code 503, only about three seconds later plus the time of the two extra calls. A 400 never enters the loop and is reported after one call.

The waiting uses `delay`, so no IO thread is blocked and a cancelled coroutine does not sit out the pause. The number of attempts and the base pause become private constants instead of constructor parameters, since nothing here suggests that callers need to tune them, and the constructor stays as it is. The header comment speaks of three network calls, which stops being true once the last one can be repeated, so it has to speak of steps and mention the repetition.

A test with a fake service should pin down four sequences: 503 then 200 gives `Success` after two calls, three 503 answers give an error with code 503 after exactly three calls, 400 gives an error after one call, and 503 then 400 gives code 400 after two calls. Each case should also check that the image is pushed only once and that every segmentation request carries the same path. The coroutine runs on `Dispatchers.IO`, so the pauses probably take real time in such a test.

@@ -1,6 +1,7 @@
 /*
- * Segments an image in three network calls on the IO dispatcher: fetch an upload link, upload the
- * file through HandlerApiWithImageRepo, then request segmentation of the uploaded path. Each
+ * Segments an image in three network steps on the IO dispatcher: fetch an upload link, upload the
+ * file through HandlerApiWithImageRepo, then request segmentation of the uploaded path. The
+ * segmentation request is repeated a few times while the service answers 503. Each
  * failing step returns a ResponseState.Error with its own numeric code, and thrown exceptions come
  * back as errors instead of propagating.
  */
@@ -16,7 +17,17 @@
 import java.io.File
 import java.net.SocketTimeoutException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
+
+// Status with which the service says that it cannot take the request at the moment.
+private const val HTTP_SERVICE_UNAVAILABLE = 503
+
+// Total number of segmentation requests for one uploaded image, including the first.
+private const val MAX_SEGMENT_ATTEMPTS = 3
+
+// Pause before the second request; the pause grows by the same amount before each further one.
+private const val SEGMENT_RETRY_DELAY_MS = 1000L
 
 class SegmentationRepositoryImpl(
     private val segmentationService: SegmentationServiceAI,
@@ -54,11 +65,18 @@
                     handlerApiWithImageRepo.pushImageToServer(linkResult, inputFile.absolutePath, "remove_object")
                 // Segmentation is requested only after the upload returns Success.
                 if (responsePushImage is ResponseState.Success) {
-                    val responseSegment = segmentationService.getSegmentationObject(
-                        SegmentRequest(
-                            file = path
-                        )
+                    val segmentRequest = SegmentRequest(
+                        file = path
                     )
+                    var responseSegment = segmentationService.getSegmentationObject(segmentRequest)
+                    // The image is already uploaded, so a 503 repeats only this request. Other
+                    // failures are not repeated, as the service may have started the work.
+                    var attempt = 1
+                    while (responseSegment.code() == HTTP_SERVICE_UNAVAILABLE && attempt < MAX_SEGMENT_ATTEMPTS) {
+                        delay(SEGMENT_RETRY_DELAY_MS * attempt)
+                        attempt++
+                        responseSegment = segmentationService.getSegmentationObject(segmentRequest)
+                    }
                     // This if-else is the value of the try block, so a non-null body becomes the
                     // Success result; otherwise the HTTP message and status code form the error.
                     if (responseSegment.isSuccessful && responseSegment.body() != null) {
